The settings screens (enter referral, support, privacy policy, user agreement, edit account, payment information, subscription menu, about us, discovery, calendar sync, app language) can only be opened while a graph that holds their actions is current. A request made from elsewhere, such as another tab, does not reach its screen. Such a request should bring up the Settings tab and then open the requested screen, even if the tab takes a moment to appear. A request must not fire later, once the user has moved elsewhere or the activity has been replaced, and a newer settings request should win. Requests that already work should behave as today.

Every settings method here does the same thing: it builds a `SettingsFragmentDirections` action and hands it to `navController?.safeNavigate`. The comment in `goToEnterReferral` states the catch. These actions are resolved from the current destination and its parent graphs, so the method and its siblings depend on a graph that holds them being current. Nothing in the methods establishes that condition; they simply assume it.

That assumption is weak for a navigator whose public methods take no hint about where the user is. `SettingsTabCoordinator` calls `goToEnterReferral`, `goToSupport`, `goToSyncCalendar` and most of the others without arguments, and gets nothing back that says whether the screen opened. If the current destination belongs to another tab, the action id has nothing to resolve against. I have not checked what `safeNavigate` does then; judging by its name it probably ignores the request. Either way the user does not arrive.

The missing step is to bring up the Settings tab first. I can do that with `activity?.getBottomNavManager()` and `selectTab(NavTabType.Settings)`, and then navigate. I want this in one private method, `navigateFromSettings`, because all eleven settings methods share the precondition. Repeating the check in each of them would invite one to drift from the rest.

The simplest version would call `selectTab` and then `safeNavigate` on the next line. That works only if the tab switch updates the current destination before `selectTab` returns. I don't know that it does, and fragment-based tab switching is often deferred. If it is deferred, the second call meets the same unresolved action as today. So I handle both: try at once after the switch, and otherwise wait for the destination to change.

Another option is to replace these actions with global ones, as `AppFlowDirections` provides for other screens. That would need navigation graph resources to change as well, and the settings screens could then open on top of whichever tab is current. Opening them inside Settings, with Settings underneath, suits these screens better and keeps the existing actions in use.

To decide whether a request can go ahead, I ask the current destination for the action with `getAction(directions.actionId)`. That lookup covers the destination and its parent graphs, which is exactly the rule the comment describes. It is more accurate than asking which tab is selected, because a graph outside the Settings tab may hold these actions too. In that case the screen opens from where the user is, with no tab switch, as it does now.

Take `goToSupport` called while the Settings screen is current. Today it passes `actionToSupport()` straight to `safeNavigate`. Under the new lines `canResolve` is true for the current destination, so the same directions go to `safeNavigate` on the same controller and the method returns. No tab is selected and no listener is registered, so the working path keeps its result.

Now take `goToEnterReferral` called while a screen of another tab is current, one whose graphs lack the action. Today `actionToEnterReferral()` goes to `safeNavigate` with nothing to resolve it. Under the new lines `canResolve` is false, so the Settings tab is selected. If the current destination is the Settings screen straight away, the referral screen opens within the same call. If the destination is still the old one, the directions are kept and `settingsArrivalListener` opens the referral screen when Settings arrives.

The waiting must be bounded, or a forgotten request could open a screen minutes later. The listener therefore lets the first destination change decide. It cancels the pending request before anything else, then navigates only if the new destination has the action. If the user ends up on a messages screen that lacks it, the request is gone. The same rule applies when `selectTab` changes the destination immediately but lands on a restored screen without the action: the destination is no longer the origin, so I neither navigate nor wait.

Registration has a subtlety. `addOnDestinationChangedListener` reports the current destination to the new listener at once, and that report is not an arrival. I register the listener first and store the pending request afterwards, so the initial callback finds `pendingSettingsNavigation` null and returns. This also avoids removing the listener from inside its own registration.

The navigator is a singleton and outlives any one activity, so the pending request must not outlive the activity it was made in. The `activity` setter cancels it whenever a different instance, or null, is assigned. Without that, the singleton would hold the old `NavController` and its listener. The request is stored together with its controller so that removal always targets the controller the listener was added to. After `selectTab` I also read `navController` again, in case the activity exposes a different controller per tab.

A newer settings request should replace an older one. `navigateFromSettings` cancels any pending request as its first step, so two quick calls, say `goToSupport` and then `goToAboutUs`, leave only the second waiting. If the activity has no bottom nav manager, the method returns without waiting, since nothing would lead to Settings. When `activity` is null, `navController` is null too, and the call has no effect, as before.

One case depends on the bottom nav manager and still has to be checked. If the user is already in the Settings tab, on a screen whose graphs lack the action, and reselecting the tab does nothing, the request waits for the next destination change. Going back to Settings would then open the requested screen. I accept this because it needs an unusual caller, but if reselection proves to be a no-op it deserves a closer look.

Tests should pin down both timings of the tab switch, with a controller whose destination changes during `selectTab` and one where it changes later. They should also check that a resolvable request never selects a tab, that an arrival at a destination without the action drops the request for good, that a second request replaces the first, and that assigning another activity removes the listener. Any existing test that mocks `NavController` probably needs a current destination that knows the action, because the new check consults it before navigating.

@@ -8,6 +8,7 @@
 package com.quavavex.navigationimpl.navigators
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.quavavex.featuredump.MainActivity
 import com.quavavex.featuredump.SettingsFragmentDirections
 import com.quavavex.legacycommon.utils.safeNavigate
@@ -26,9 +27,29 @@
 ) : MainFlowNavigator {
 
     override var activity: MainActivity? = null
+        set(value) {
+            if (field !== value) {
+                cancelPendingSettingsNavigation()
+            }
+            field = value
+        }
 
     override val navController: NavController?
         get() = activity?.navController
+
+    // The settings screen to open once the Settings tab is reached, or null when none is waiting.
+    private var pendingSettingsNavigation: PendingSettingsNavigation? = null
+
+    private val settingsArrivalListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // Registration reports the current destination at once, before anything is pending.
+            val pending = pendingSettingsNavigation ?: return@OnDestinationChangedListener
+            // The first change decides, so that a stale request cannot open a screen later.
+            cancelPendingSettingsNavigation()
+            if (destination.getAction(pending.directions.actionId) != null) {
+                controller.safeNavigate(pending.directions)
+            }
+        }
 
     /**
      * Switches the bottom navigation tab rather than pushing a destination onto the NavController.
@@ -74,11 +95,7 @@
     }
 
     fun goToEnterReferral() {
-        // SettingsFragmentDirections actions are resolved from the current destination and its
-        // parent graphs. This method and the other settings actions therefore depend on a graph
-        // that holds them being current.
-        val directions = SettingsFragmentDirections.actionToEnterReferral()
-        navController?.safeNavigate(directions)
+        navigateFromSettings(SettingsFragmentDirections.actionToEnterReferral())
     }
 
     fun goToFavoriteTutors() {
@@ -94,21 +111,15 @@
     }
 
     fun goToSupport() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToSupport()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToSupport())
     }
 
     fun goToPrivacyPolicy() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToPrivacypolicy()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToPrivacypolicy())
     }
 
     fun goToUserAgreement() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToUseragreement()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToUseragreement())
     }
 
     fun goToVideoView(tutorName: String, tutorJson: String, chatJson: String) {
@@ -119,31 +130,23 @@
     }
 
     fun goToEditAccount() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToEditAccount()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToEditAccount())
     }
 
     fun goToUpdatePaymentInformation() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToUpdatePaymentInformation()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToUpdatePaymentInformation())
     }
 
     fun goToSubscriptionMenu() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToSubscriptionMenuFlow()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToSubscriptionMenuFlow())
     }
 
     fun goToAboutUs() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToAboutUsFlow()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToAboutUsFlow())
     }
 
     fun gotoDiscovery() {
-        navController?.safeNavigate(SettingsFragmentDirections.actionToDiscoveryFlow())
+        navigateFromSettings(SettingsFragmentDirections.actionToDiscoveryFlow())
     }
 
     fun goToArchivedLessonHistory() {
@@ -171,15 +174,55 @@
     }
 
     fun goToSyncCalendar() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToSyncCalendar()
-        )
+        navigateFromSettings(SettingsFragmentDirections.actionToSyncCalendar())
     }
 
     fun goToChangeAppLanguage() {
-        navController?.safeNavigate(
-            SettingsFragmentDirections.actionToChangeAppLanguage()
-        )
-    }
+        navigateFromSettings(SettingsFragmentDirections.actionToChangeAppLanguage())
+    }
+
+    /**
+     * SettingsFragmentDirections actions are resolved from the current destination and its parent
+     * graphs. When none of those holds the action, the Settings tab is selected first and the
+     * screen opens as soon as the tab's destination is current. A newer request replaces a
+     * waiting one.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        cancelPendingSettingsNavigation()
+        val currentController = navController ?: return
+        if (currentController.canResolve(directions)) {
+            currentController.safeNavigate(directions)
+            return
+        }
+
+        val origin = currentController.currentDestination
+        val bottomNavManager = activity?.getBottomNavManager() ?: return
+        bottomNavManager.selectTab(NavTabType.Settings)
+
+        // Read again, since the activity may expose another controller after the switch.
+        val controller = navController ?: return
+        if (controller.canResolve(directions)) {
+            controller.safeNavigate(directions)
+        } else if (controller.currentDestination === origin) {
+            // The switch has not taken effect yet. Register before storing the request, so that
+            // the listener ignores the initial report of the current destination.
+            controller.addOnDestinationChangedListener(settingsArrivalListener)
+            pendingSettingsNavigation = PendingSettingsNavigation(controller, directions)
+        }
+    }
+
+    private fun cancelPendingSettingsNavigation() {
+        pendingSettingsNavigation?.controller
+            ?.removeOnDestinationChangedListener(settingsArrivalListener)
+        pendingSettingsNavigation = null
+    }
+
+    private fun NavController.canResolve(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
+    private class PendingSettingsNavigation(
+        val controller: NavController,
+        val directions: NavDirections
+    )
 
 }
